A screen that hosts these feed entries hears about the follow and more buttons, but never about likes. A host that keeps its own like total or a list of liked posts therefore goes stale after a tap on the heart. The host should learn which post changed and whether it is now liked, once the server has accepted the change. The report must name the post that was tapped, and the new state must land on that post, even if the row shows another one by then. Existing hosts must keep working without any changes.

The host callback has one method, `focusOrAction`, which carries a flag, a position and an author id. Nothing in it speaks of likes. `likeOperate` sends the request, and on success it flips `isLike`, selects `ivLike` and writes "1" or "0" into `data.isLike`. The outcome stays between the holder and the entity, so a host that shows anything derived from likes has no moment at which to refresh it.

Simply adding a call at the end of `onSuccess` would not be enough, because that code reads `data` when the answer arrives, not when the tap happens. A recycled row can be bound to another entity in between. Suppose post A is not liked, the user taps its heart, and the row shows an already liked post B when the answer comes. Today `isLike` goes from true to false, B's heart goes dark and B gets "0", while A keeps its old value. A report built on that would name B as unliked, which is wrong twice over. So the entity and the wanted state have to be fixed at the tap.

With both held in locals, the same sequence sets A to "1" and reports A as liked. B's heart and B's `isLike` string stay untouched, because the button and the holder's own flag follow only when `data` is still the tapped entity. When the row has not moved, the user sees what they see now: the heart changes after success, and an error leaves it alone and shows the toast.

Fixing the target also settles what a quick double tap means. With `isLike` false, both taps send 1 today, and the two successes then flip the flag to true and back to false, so the heart ends dark although both requests asked for a like. Under the new lines both answers carry the target true, and the entity ends at "1". The host should hear of that once, so I compare the entity's state with the target before writing and report only a real difference. This relies on `isLike()` reading the "1" and "0" string, which the existing remark about a later bind showing the new state strongly suggests.

For the channel I extend `OnItemActionClick` rather than add a second listener with its own setter, since hosts already hand that object over through `setItemClick`. The new method has an empty default body. An abstract one would break every existing implementation, and any host that passes a lambda would no longer compile; with a default the interface still has a single abstract method. The file already uses Java 8 syntax, so the build probably accepts default methods, though the minimum Android level and desugaring setup still have to be checked.

I pass the entity and the new state, but not a position. `focusOrAction` runs straight from a click, so its position is fresh, whereas a like is reported after a network round trip, when rows may have shifted. The entity lets the host find the row itself. The call comes on the main thread because the request already observes there, so the host can touch its views directly.

One limit remains. If the list is reloaded during the request and the row is bound to a fresh object for the same post, the identity check treats it as another entity, and the heart keeps whatever the reload delivered. The host still gets the report and can reconcile. I accept that rather than compare ids here. A holder with no callback set simply skips the report, and the like itself works as before.

Tests should hold back the server's answer. One rebinds the holder from A to B before success and checks that A ends at "1", B is unchanged and the host receives A with true. Another sends two taps before either answer and expects one report and a lit heart. A third covers an error, with no report and no state change, and a fourth covers success with no callback set.

@@ -5,7 +5,8 @@
  * the tag list and mention clicks once, and setDataToView fills everything from the inherited data
  * entity on each bind. The socialType and isKeyClick fields carry state from binding and mention
  * clicks to onViewClicked, which opens detail pages, a web page or user homes, or calls back to
- * the host. The like button calls the server through likeOperate.
+ * the host. The like button calls the server through likeOperate, which tells the host once the
+ * like state of a post has changed.
  */
 package com.teldanix.client.ui.viewholder;
 
@@ -130,8 +131,9 @@
     @BindView(6499)
     ImageView ivMore;
     /**
-     * Host callback for the follow and more buttons; it stays null until setItemClick is called,
-     * and those two clicks then do nothing.
+     * Host callback for the follow and more buttons and for like changes; it stays null until
+     * setItemClick is called. Until then those two clicks do nothing, and a like still works but
+     * is not reported.
      */
     private OnItemActionClick itemActionClick;
     private final Context mContext;
@@ -598,22 +600,33 @@
      * 点赞操作
      */
     private void likeOperate() {
-        // The last argument asks for the opposite of the current state: 0 to remove a like when
-        // isLike is true, 1 to add one otherwise.
-        PostLikeEntity postLikeEntity = new PostLikeEntity(2, data.id, isLike ? 0 : 1);
+        // Both are fixed at the tap, because this reused holder may show another entity by the
+        // time the server answers.
+        final SocialContactEntity likedEntity = data;
+        final boolean targetLike = !isLike;
+        // The last argument asks for the opposite of the current state: 1 to add a like, 0 to
+        // remove one.
+        PostLikeEntity postLikeEntity = new PostLikeEntity(2, likedEntity.id, targetLike ? 1 : 0);
         ApiFactory.SOCIAL_API_SERVICE.likeOperate(postLikeEntity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new HttpResponse<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
-                        // State flips only after the server succeeds. The entity's isLike string
-                        // is updated to "1" or "0" as well, so a later bind of the same entity
-                        // shows the new state. On error nothing changes and a toast shows the
-                        // message.
-                        isLike = !isLike;
-                        ivLike.setSelected(isLike);
-                        data.isLike = isLike ? "1" : "0";
+                        // State changes only after the server succeeds. The entity's isLike string
+                        // is set to "1" or "0", so a later bind of the same entity shows the new
+                        // state. On error nothing changes and a toast shows the message.
+                        boolean changed = likedEntity.isLike() != targetLike;
+                        likedEntity.isLike = targetLike ? "1" : "0";
+                        // The button follows only while the tapped entity is still bound.
+                        if (data == likedEntity) {
+                            isLike = targetLike;
+                            ivLike.setSelected(targetLike);
+                        }
+                        // The second answer to a quick double tap changes nothing, so it is not
+                        // reported again.
+                        if (changed && itemActionClick != null)
+                            itemActionClick.likeChanged(likedEntity, targetLike);
                     }
 
                     @Override
@@ -642,10 +655,17 @@
 
     /**
      * Implemented by the host to handle the follow and more actions, receiving the item position
-     * and the author's user id.
+     * and the author's user id, and optionally to hear about like changes.
      */
     public interface OnItemActionClick {
         void focusOrAction(boolean isFocus, int adapterPosition, String customerUserId);
+
+        /**
+         * Called on the main thread after the server has accepted a like or its removal. No
+         * position is given, because the rows may have moved since the tap.
+         */
+        default void likeChanged(SocialContactEntity entity, boolean isLike) {
+        }
     }
 
 
